The tests only check that unfollowing a place leaves the right number of pages, so a screen that dropped the wrong page would still pass. With several followed places, check that only the deleted one goes and the remaining pages still show their own places' weather.

The only deletion covered here happens in the city manager flow. Page 1 is current, a `DeleteForClient` event goes out for area 110105, and the test then expects the pager adapter to report 1 page. The comment says that leaves only the located page, but the assertion is a bare count. If the screen ignored the area code and threw away the located page, the count would still be 1 and the test would pass.

One followed place is also too few to tell "remove this place" from "remove the last page". I want a case with two of them, where the first one added is the one deleted. With 110105 and 440305 posted in that order, there are 3 pages, and deleting 110105 must leave 2. Under correct behaviour page 1 then reads 深圳市-南山区 with temperature 27. If the screen dropped the last page instead, the count would still be 2 but page 1 would belong to 110105, so the name assertion catches it. Deleting 440305 would not separate the two behaviours, because it is probably the last page anyway.

I prefer checking what the page displays to inspecting the adapter's internals, since the displayed place is what a user sees and it holds however the adapter stores its pages. Keeping 440305 as the survivor gives a specific name and temperature to compare. I do not need to assume anything about the weather the server gives for 110105, only that the place can be added and removed.

In the city manager flow I keep the count and then look at the page that is left, which should read 天河区. The pager was on index 1 before the deletion, so I select page 0 explicitly and wait for its weather before reading the name. Where the pager lands by itself after a deletion is a separate question, and I leave it unasserted. It still has to be confirmed that the screen passes both checks; a failure would point to a real page mix-up.

@@ -218,6 +218,22 @@
         // img_location jumps back to page 0, the located page.
         screen.page().findViewById(R.id.img_location).performClick();
         assertEquals(0, screen.activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingOneFollowedPlaceKeepsTheOthersPage() throws Exception {
+        screen = MainScreen.start(false);
+        screen.awaitWeather();
+        EventBus.getDefault().post(place("110105", "朝阳区", "AddForLocal"));
+        EventBus.getDefault().post(place("440305", "南山区", "AddForLocal"));
+        assertEquals(3, screen.activity.viewPager.getAdapter().getCount());
+        // The place added first is deleted, so dropping just the last page would not pass.
+        EventBus.getDefault().post(place("110105", "朝阳区", "DeleteForClient"));
+        assertEquals(2, screen.activity.viewPager.getAdapter().getCount());
+        screen.activity.viewPager.setCurrentItem(1, false);
+        screen.awaitWeather();
+        assertEquals("深圳市-南山区", screen.text(screen.page(), R.id.location_name));
+        assertEquals("27", screen.text(screen.page(), R.id.home_temperature));
     }
 
     @Test
@@ -382,6 +398,10 @@
         // Deleting the followed place leaves only the located page.
         EventBus.getDefault().post(place("110105", "朝阳区", "DeleteForClient"));
         assertEquals(1, screen.activity.viewPager.getAdapter().getCount());
+        // The count alone would not tell which page was dropped, so the page left is read too.
+        screen.activity.viewPager.setCurrentItem(0, false);
+        screen.awaitWeather();
+        assertEquals("天河区", screen.text(screen.page(), R.id.location_name));
     }
 
     @Test
